When the local video list loses its view and gets a new one, which happens when its page is torn down and rebuilt or when the system recreates the fragment, the list forgets where it was. It jumps back to the top and drops any multi-select in progress. Worse, the fragment still believes it is in multi-select, so a long press on the new list no longer starts a selection. Each rebuild also leaves the previous multi-select menu on the main view. A rebuilt list should look and behave like the one the user left: same checked files, same scroll position, one menu.

The fragment keeps a good deal of state on its instance rather than on its views. `selectionMode`, the static `pendingFiles`, `savedPositions` and `destroyed` all outlive a single `onCreateView`. The views themselves are rebuilt from scratch on every `onCreateView`: a fresh `VideoFilelistAdapter`, a fresh `MultiMenu` added to `mainView`, a fresh list. The fragment is handed a `MainView` that owns a `pager`, so it probably sits on a pager page whose view can be destroyed while the fragment instance stays alive. It can also be recreated by the system after process death. In both cases the rebuilt view and the surviving instance fields disagree.

The sharpest case is multi-select. Suppose the user long-presses a file, so `selectionMode` becomes `MODE_MULTI_SELECT` (3), and then the view is torn down. The next `onCreateView` builds an adapter whose multi-select flag is false and a menu that is set to `View.GONE`, but it leaves `selectionMode` at 3. Now a long press goes through `onItemLongClick`. The adapter says it is not in multi-select, so the file is checked and `setSelectionMode(MODE_MULTI_SELECT)` is called. Because `selectionMode != mode` is false, that call does nothing. The menu never shows and the adapter never switches modes. A back press then drops the mode to normal and makes the menu visible with the hide listener. That is a real defect, not a cosmetic one.

The second defect is the menu itself. `onCreateView` calls `mainView.addView(multiMenu)` every time, and `onDestroyView` only sets `destroyed` and calls super. Every rebuild therefore adds one more `MultiMenu` to the main view. A menu that was visible because multi-select was active when the view went away stays on screen on top of the new page, still wired to the fragment.

The third gap is scroll position. Nothing records where the list was, so a rebuilt list always starts at the top. `savePosition` and `scrollToPath` deal with per-folder offsets by path, but nothing calls them on teardown. Their key is a folder path, which does not fit a flat video list anyway.

I want one piece of list state that is captured when the view goes and applied when the next view is ready. The state holds whether multi-select was on, the checked file paths in their checked order, the first visible list position, the top offset of that row, and the path of the file in that row. Capturing happens in `onDestroyView`, while `listView` and `fileAdapter` still describe the old view. `onSaveInstanceState` writes the same values into the bundle so a system rebuild can use them. If the view is still alive when the state is saved, it reads the live view, writes the bundle, and keeps nothing pending in memory, since that view simply continues. After `onDestroyView` it writes what was kept then.

Applying the state belongs in `onCreateView` after `applySort` and the adapter's item count are set, because only then does `fileAdapter.getData()` hold the sorted list the rows will show. In-memory state from a previous view takes priority over the bundle. The bundle is only read when nothing is kept and it carries the position key. The kept state is used once, so a later rebuild starts from whatever the next `onDestroyView` captures.

I restore checked files by path, not by index or object identity. After a rebuild, and certainly after process death, the `FileInfo` objects in `Globals` may be different instances, and a scan may have reordered the list. `onItemClick` already compares selections by `filePath`, so paths are the identity this fragment uses. I map the current data by path and call `addNodeChecked` in the order the paths were saved. That order probably matters for upload order. Only after that do I call `setSelectionMode(MODE_MULTI_SELECT)` and `updateTopBarState()`, which is the same order `onItemLongClick` uses, so the checks survive the mode switch just as they do there. For `setSelectionMode` to act at all, `selectionMode` has to be reset to `MODE_NORMAL` before the new menu is created. That matches what the new adapter and menu really are, and it is also what fixes the dead long press on its own.

The edge cases around multi-select need care. Select-all toggling can leave the fragment in multi-select with nothing checked, so an empty path list with the mode on is legitimate and is restored as an empty multi-select. But if paths were saved and none of those files exist any more, for example because they were deleted or renamed elsewhere, coming back in multi-select with nothing checked would be confusing. In that case the list stays in normal mode. A partially surviving selection comes back with just the survivors, and the top bar count follows from `getNodesChecked`.

For scrolling, the list position must be the raw `ListView` position, because `setSelectionFromTop` takes list positions. The list positions run one ahead of adapter indices, as `onItemClick` and `scrollToPath` show, so the first visible file is `getItem(position - 1)`, and only when the position points into the data. On restore, if that file is found at adapter index i, the list goes to i + 1 with the saved top offset. That way a rescan that inserted files above it still lands on the same video. If the file is gone, I fall back to the saved position clamped between 0 and the item count. When both the position and the offset are 0 I skip the call, since the new list already starts there.

An example. Take 50 videos with multi-select on, /sdcard/v/a.mp4 and /sdcard/v/c.mp4 checked, and first visible position 21 showing /sdcard/v/k.mp4 with its row top at -35. Today the rebuilt view shows position 0, no menu, and a long press that does nothing, while the old visible menu lingers on the main view. With the change, the old menu is removed and the new list comes back in multi-select with a and c checked. The top bar shows two selected with the select-all text, and the list is at position 21 with -35 offset. If k.mp4 had since moved to index 25, the list goes to 26 instead. If k.mp4 was deleted, it goes to 21, clamped to the item count.

Removing the menu in `onDestroyView` uses `mainView.removeView`. `MainView` accepts `addView`, so it is probably a `ViewGroup` and this is the matching call. The old `multiMenu` reference stays on the field until the next `onCreateView` replaces it. So a late `setSelectionMode` from a listener only touches a detached view, which is harmless. I also reset `destroyed` to false at the start of `onCreateView`. Its comment says it is never reset, which makes it wrong for the whole life of the fragment after the first teardown. Other classes probably read it to decide whether the views are usable, so the comment has to change along with the behaviour.

I prefer this over reusing `savePosition`/`scrollToPath`. Those key by folder and scroll to the middle or to a stored offset for navigation. They carry no selection, and adapting them would change what `scrollToPath` does for its current callers. Keeping the menu alive across views instead of removing it would leave it bound to a dead adapter, and the `MultiTopMenu` and listeners are already rebuilt per selection anyway.

Nothing about uploads, `pendingFiles`, action codes or sorting changes. The test on `pendingFiles` keeps its meaning, and the upload callback and collect loader are untouched. The bundle keys are declared in this fragment and are read back only by it, so no stored format elsewhere depends on them.

A test should pin down several things. A fragment whose view is destroyed in multi-select and rebuilt accepts a long press again. The rebuilt adapter has the same paths checked and is in multi-select mode. `mainView` holds exactly one `MultiMenu` after two rebuilds. A saved bundle round-trips the checked paths and position into a fresh instance. And a selection whose files have all vanished comes back in normal mode.

@@ -7,7 +7,9 @@
  * confirmUpload when the user is logged in. Otherwise the chosen files wait in the static
  * pendingFiles list and are offered again the next time the view is created while logged in.
  * setMainView must be called before onCreateView, because onCreateView adds the multi-select menu
- * to that view.
+ * to that view, and onDestroyView takes it out again. When the view is built anew, multi-select
+ * with its checked files and the scroll position of the list come back, both when the same fragment
+ * gets a new view and, through the saved instance state, when the system rebuilds the fragment.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -140,9 +142,31 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Set true in onDestroyView and never reset in this class.
+     * Set true in onDestroyView and back to false at the start of onCreateView, so it is true only
+     * while the fragment has no view.
      */
     boolean destroyed = false;
+    
+    /**
+     * Bundle keys for the list state written by onSaveInstanceState. Only this fragment reads them.
+     */
+    static final String STATE_MULTI_SELECT   = "localVideo.multiSelect";
+    static final String STATE_CHECKED_PATHS  = "localVideo.checkedPaths";
+    static final String STATE_FIRST_PATH     = "localVideo.firstPath";
+    static final String STATE_FIRST_POSITION = "localVideo.firstPosition";
+    static final String STATE_FIRST_TOP      = "localVideo.firstTop";
+    
+    /**
+     * List state taken from the last view and waiting for the next onCreateView. The other fields
+     * mean something only while hasRestoreState is true. restorePosition is a list position, one
+     * ahead of the adapter index, and restoreTop is the pixel top of that row.
+     */
+    private boolean           hasRestoreState     = false;
+    private boolean           restoreMultiSelect  = false;
+    private ArrayList<String> restoreCheckedPaths = new ArrayList<String>();
+    private String            restoreFirstPath    = null;
+    private int               restorePosition     = 0;
+    private int               restoreTop          = 0;
     
     public static LocalVideoListFragment newInstance() {
         return new LocalVideoListFragment();
@@ -172,6 +196,8 @@
     	// Created first because MediaScanThread, scheduleEmptyCheck and runOnUi all post through
     	// it.
     	handler = new ScanHandler(this);
+    	// A new view is being built, so the fragment is no longer without one.
+    	destroyed = false;
     	
         FragmentActivity activity = getActivity();
         View view = View.inflate(activity,
@@ -212,6 +238,10 @@
         // Given this fragment, which implements IOperationProgressListener.
         operationHelper = new FileOperationHelper(this);
         
+        // The new menu and adapter start in normal mode. selectionMode still holds the mode of
+        // the previous view, and left at MODE_MULTI_SELECT it would make setSelectionMode ignore
+        // the next long press. A kept multi-select is brought back by restoreListState below.
+        selectionMode = MODE_NORMAL;
         multiMenu = new MultiMenu(getActivity());
      
        // mainView must already be set through setMainView. The menu starts hidden until
@@ -230,6 +260,10 @@
         
         fileAdapter.setItemCount( Globals.GetVideoCount());
        
+        // Brings back multi-select and the scroll position, from the previous view of this
+        // fragment or from savedInstanceState when the fragment itself was rebuilt.
+        restoreListState(savedInstanceState);
+        
         //upload pending file
         if(coreManager != null && coreManager.isLoggedIn() && pendingFiles != null && pendingFiles.size()>0){
         	// The list is copied and cleared before confirmUpload, so the same pending files are
@@ -335,6 +369,13 @@
     @Override
     public void onDestroyView() {
         
+        // The state is read while the old views still exist, for the next onCreateView.
+        captureListState();
+        // onCreateView added this menu to mainView. Left there, each new view would put another
+        // menu beside it, and one that was showing for multi-select would stay on screen.
+        if (mainView != null && multiMenu != null) {
+            mainView.removeView(multiMenu);
+        }
     	destroyed = true;
         super.onDestroyView();
     }
@@ -858,6 +899,140 @@
             listView.setSelectionFromTop(0, 0);
         }
     }
+    /**
+     * Copies the selection mode, the checked file paths in their checked order and the scroll
+     * position of the current view into the restore fields. Does nothing before the list view has
+     * been built.
+     */
+    private void captureListState() {
+        if (listView == null || fileAdapter == null) {
+            return;
+        }
+        restoreMultiSelect = selectionMode == MODE_MULTI_SELECT;
+        restoreCheckedPaths.clear();
+        if (restoreMultiSelect) {
+            ArrayList<FileInfo> checked = fileAdapter.getNodesChecked();
+            if (checked != null) {
+                for (FileInfo info : checked) {
+                    if (info != null && info.filePath != null) {
+                        restoreCheckedPaths.add(info.filePath);
+                    }
+                }
+            }
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        // The file in the first visible row, so a list that was re-sorted or rescanned in between
+        // still comes back to the same video. Position 0 is not a file row.
+        restoreFirstPath = null;
+        if (restorePosition > 0 && restorePosition <= fileAdapter.getData().size()) {
+            Object item = fileAdapter.getItem(restorePosition - 1);
+            if (item instanceof FileInfo) {
+                restoreFirstPath = ((FileInfo) item).filePath;
+            }
+        }
+        hasRestoreState = true;
+    }
+    
+    /**
+     * Applies the kept list state to the freshly built view. State kept by onDestroyView wins;
+     * without it, savedInstanceState supplies it when the system rebuilt the fragment. Checked
+     * files are found again by path, and only those still in the list are checked. Multi-select
+     * comes back when some of them were found, or when it was on with nothing checked. The list
+     * scrolls to the row of the file that was on top, or to the saved position when that file is
+     * gone.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (!hasRestoreState && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            restoreMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+            restoreCheckedPaths.clear();
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (paths != null) {
+                restoreCheckedPaths.addAll(paths);
+            }
+            restoreFirstPath = savedInstanceState.getString(STATE_FIRST_PATH);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            hasRestoreState = true;
+        }
+        if (!hasRestoreState) {
+            return;
+        }
+        // Used once; a later view starts from what the next onDestroyView keeps.
+        hasRestoreState = false;
+        
+        ArrayList<FileInfo> files = fileAdapter.getData();
+        int count = files.size();
+        HashMap<String, FileInfo> byPath = new HashMap<String, FileInfo>();
+        for (int i = 0; i < count; i++) {
+            FileInfo info = files.get(i);
+            if (info != null && info.filePath != null) {
+                byPath.put(info.filePath, info);
+            }
+        }
+        
+        if (restoreMultiSelect) {
+            int found = 0;
+            for (String path : restoreCheckedPaths) {
+                FileInfo info = byPath.get(path);
+                if (info != null) {
+                    fileAdapter.addNodeChecked(info);
+                    found++;
+                }
+            }
+            // Checks are added before the mode switch, in the same order as onItemLongClick.
+            if (found > 0 || restoreCheckedPaths.isEmpty()) {
+                setSelectionMode(MODE_MULTI_SELECT);
+                updateTopBarState();
+            }
+        }
+        
+        int position = -1;
+        if (restoreFirstPath != null) {
+            for (int i = 0; i < count; i++) {
+                FileInfo info = files.get(i);
+                if (info != null && restoreFirstPath.equals(info.filePath)) {
+                    // Adapter index to list position, as in scrollToPath.
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(restorePosition, 0), count);
+        }
+        if (position > 0 || restoreTop != 0) {
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * While a view exists its state is read now and nothing is kept in memory, since that view
+     * goes on being used. After onDestroyView the state kept then is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean viewAlive = !destroyed && listView != null;
+        if (viewAlive) {
+            captureListState();
+        }
+        if (hasRestoreState) {
+            outState.putBoolean(STATE_MULTI_SELECT, restoreMultiSelect);
+            outState.putStringArrayList(STATE_CHECKED_PATHS,
+                    new ArrayList<String>(restoreCheckedPaths));
+            outState.putString(STATE_FIRST_PATH, restoreFirstPath);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        }
+        if (viewAlive) {
+            hasRestoreState = false;
+        }
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
